The code that picks the thumbnail's scale type takes more steps than the decision needs: updateVisibility requests a scale separately on each of its two paths, and setCenterCrop spells out a two-way choice at length. Make both read as single decisions, with behaviour unchanged.

The thumbnail's scale follows from one condition: playbackReady and visibilityPending both being true. Today updateVisibility tests that condition, calls setCenterCrop(false) and registers with the hub before returning early, then repeats the pair below with setCenterCrop(true) and unregister. The argument is always the negation of the condition, but a reader has to compare two paths to see it. setCenterCrop then declares scaleType unassigned and fills it through a negated if with an else, although it only maps z to one of two constants.

I want the condition held in a local, so that the scale request appears once as its negation and only the hub call branches. In setCenterCrop a conditional expression says the same thing as the branch, in positive form. I considered flipping the meaning of z, since true giving FIT_CENTER reads backwards next to the method's name. However, the method is public and its stored value uses the same sense, so that would be a change of contract and not a simplification. I leave it alone.

With playbackReady true and visibilityPending true, the present code calls setCenterCrop(false) and then register; the new code computes active as true, passes false and then registers. With visibilityPending false, both forms pass true and then unregister. Inside setCenterCrop, z false gives CENTER_CROP and z true gives FIT_CENTER either way. The guard on an unchanged value or a missing thumbnail stays in front of the choice, so no additional task is posted.

Order is the detail to protect: the scale request still comes before the hub call on both paths, and the flags are still read before either. ScrollDirectionListener calls updateVisibility when the hook's state changes, and it needs no adjustment because the signature stays. Tests should pin down CENTER_CROP plus registration when both flags hold, and FIT_CENTER plus unregistration once either one drops. AdOverlayTest already asserts both scale types, so the hub calls are probably the part most worth checking.

@@ -334,12 +334,8 @@
         // a thumbnail present, setCenterCrop(false) stores false and posts CENTER_CROP.
         if (z != this.centerCropped && this.thumbnailView != null) {
             this.centerCropped = z;
-            ImageView.ScaleType scaleType;
-            if (!z) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-            }
+            ImageView.ScaleType scaleType =
+                    z ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
             postOnExecutor(new OverlayUpdate(this, scaleType, 4, null));
         }
     }
@@ -347,13 +343,13 @@
     public final void updateVisibility() {
         // When both flags are true, it requests CENTER_CROP and registers this observer with the
         // hub; otherwise it requests FIT_CENTER and unregisters.
-        if (this.playbackReady && this.visibilityPending) {
-            setCenterCrop(false);
+        boolean active = this.playbackReady && this.visibilityPending;
+        setCenterCrop(!active);
+        if (active) {
             this.lifecycleObserverHub.register(this);
-            return;
-        }
-        setCenterCrop(true);
-        this.lifecycleObserverHub.unregister(this);
+        } else {
+            this.lifecycleObserverHub.unregister(this);
+        }
     }
 
     @Override
